Tapping the shield option in the detail action sheet acts at once: the request is sent and the sheet closes with no chance to back out. The same request also unshields an author who is already shielded, yet nothing tells the user which of the two is about to happen. Delete already asks first.

Shield should ask for confirmation too, with wording that says whether the author is about to be shielded or unshielded and what that means. Cancelling should leave the sheet open. An author without a name should not appear as "null" in the prompt or toast.

Right now the shield case in onClick calls unlook() and then dismiss() straight away. unlook() sends not_look_change with the author's identifier. The server toggles the state and returns the complete new shield list, which replaces MS_User.currend_user.shield_list. Only after the response arrives does the user learn what happened, through a toast: "已取消屏蔽" if the author is missing from the returned list, and "已屏蔽" followed by the author's name if the author is in it.

That flow has two weak points. First, the tap is irreversible. A stray touch on the shield row hides an author's content, and the sheet is already gone when the toast appears. Second, the row has no state. Because the request toggles, a user who has already shielded this author and taps again ends up unshielding them, and nothing says so beforehand. The delete option in the same sheet already handles this better: deleteItem() opens an AlertDialog titled "删除确认", and the sheet stays open until the deletion succeeds. Shield is just as consequential for what the user sees, so it should get the same treatment.

What I want is a confirmation alert in front of unlook(), with wording that depends on the current state. The state is known locally: currend_user.shield_list is the list unlook() already checks with indexOf against msPublish.user.identifier. Reading that same list before the request tells me whether the tap will shield or unshield. I will add a small helper that answers that question. It returns true when the list is non-null and indexOf is at least 0.

The null check is new. unlook() assumes the list exists because it has just assigned it from the response. Before the first toggle, though, the list may probably be whatever the user model was loaded with, possibly nothing. Treating a missing list as "not shielded" is the safe reading: the prompt offers to shield, and the server response corrects the local list afterwards anyway.

The confirmation method builds an AlertDialog the same way deleteItem() does, through AlertDialog.Builder on the host activity. The positive button is "确定" and the negative button is "取消" with a null listener. For a shielded author the title is "取消屏蔽确认" and the message says their content will appear again. Otherwise the title is "屏蔽确认" and the message says their content will no longer appear. Both messages include the author's name so the user knows whom they are acting on. The positive button calls unlook() and then dismiss(). The negative button only closes the alert, which leaves the action sheet on screen so the user can choose something else, exactly as cancelling a delete does.

I considered dismissing the sheet first and showing the alert over the bare activity. That would still work, because the alert is built on the activity rather than on this dialog. But cancelling would then throw away the sheet the user opened, and it would break the parallel with delete, whose comment explicitly notes that the sheet is not dismissed on tap. So the shield case in onClick now only calls the confirmation method, and the dismiss moves into the positive handler.

Dismissing before the response arrives is fine. unlook()'s callbacks use only the activity for ToastUtil and touch no views of this dialog, so the toast still shows after the sheet is gone. That matches today's ordering, where dismiss() also runs before the response.

The author's name appears in the new prompt and already appears in the success toast. Concatenating a null name produces the literal text "null", as in "已屏蔽null". I will add a helper that returns msPublish.user.name, or "该用户" when the name is empty, and use it in both the prompt and the toast. The name field is probably a String, since it is only ever concatenated. TextUtils.isEmpty covers both null and the empty string and is part of the platform, so it only needs an import. For any author with a real name the toast text stays exactly as before.

I am deliberately not letting the local state decide the toast. The local list can be stale, for example if the user shielded this author on another device. The server's answer is the truth, and unlook() already derives its toast from the returned list. So the worst case for a stale list is a prompt that says "shield" followed by a toast that says "已取消屏蔽". That is still honest about what happened. The alternative, skipping the request when local and server state disagree, is impossible because the endpoint only toggles.

Two concrete walks through the new flow. First, an author with identifier "u1" and name "Lin", while shield_list is ["u9"]. Today one tap sends the request and closes the sheet at once, and the toast later reads "已屏蔽Lin". With the change, the tap opens "屏蔽确认" with the message "屏蔽后，将不再看到Lin发布的内容" while the sheet stays open. "取消" sends nothing. "确定" sends the request, closes the sheet, and produces the same "已屏蔽Lin" toast.

Second, the same author while shield_list is ["u1"]. Today the tap silently unshields. With the change, the user first sees "取消屏蔽确认" and "取消屏蔽后，将重新看到Lin发布的内容". If the name is null in the first case, the prompt and the toast say "该用户" instead of "null".

Nothing else in the sheet changes. Share, navigation, report, edit, delete and cancel keep their handlers, and the visibility rules in onCreate are untouched, so the owner still never sees shield. The constructor is unchanged. Both ways the sheet is built today, with a listener from the detail activity and with null from the blog browser, keep working. The existing test that only checks the menu's type is unaffected. The class comment claims most options dismiss the sheet, and the comment on unlook() describes the request. I will extend both to say that shield now asks first and that unlook() runs only after confirmation.

A test should pin down three things. Tapping shield must not send a request and must keep the sheet showing until the alert's positive button is pressed. The alert title must follow shield_list: "屏蔽确认" when the author is absent or the list is null, and "取消屏蔽确认" when the author is present. Pressing the negative button must leave the sheet showing. A Robolectric-style test can check the latest AlertDialog's title and the sheet's isShowing() after each tap, with the server call stubbed.

@@ -4,7 +4,9 @@
  * item's owner sees delete and edit, and anyone else sees shield and report. Navigation appears
  * only when a navigation app is installed. A single onClick dispatches on the view id. Most
  * options open another dialog or activity and dismiss this sheet. Delete first asks for
- * confirmation and, on success, notifies the listener and finishes the host activity.
+ * confirmation and, on success, notifies the listener and finishes the host activity. Shield
+ * also asks first, worded by whether the author is already shielded, and closes the sheet only
+ * once the user confirms.
  */
 package cn.cyvinex.mappy.page_talks.tallke_dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +132,9 @@
                 break;
 
             case R.id.details_dialog_lin_shield:
-                // 屏蔽
-                unlook();
-                dismiss();
+                // 屏蔽 / 取消屏蔽: ask first. Like delete, this sheet stays open until the user
+                // confirms.
+                confirmUnlook();
                 break;
 
             case R.id.details_dialog_lin_inform:
@@ -198,8 +201,49 @@
     }
 
     /**
-     * The same request either shields or unshields the author. The server returns the full new
-     * shield list, which replaces currend_user.shield_list.
+     * Asks before shielding or unshielding the author. The wording follows the local
+     * currend_user.shield_list, so an author already in it is offered 取消屏蔽 instead. The
+     * negative button has no handler and only closes the alert, leaving this sheet open; the
+     * positive button sends the request and dismisses this sheet.
+     */
+    private void confirmUnlook() {
+        boolean shielded = isAuthorShielded();
+        String name = authorName();
+        String title = shielded ? "取消屏蔽确认" : "屏蔽确认";
+        String message = shielded
+                ? "取消屏蔽后，将重新看到" + name + "发布的内容"
+                : "屏蔽后，将不再看到" + name + "发布的内容";
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        unlook();
+                        dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Whether the author is in the locally known shield list. A missing list counts as not
+     * shielded. The server stays the authority: unlook() reports what it actually did.
+     */
+    private boolean isAuthorShielded() {
+        return MS_User.currend_user.shield_list != null
+                && MS_User.currend_user.shield_list.indexOf(msPublish.user.identifier) >= 0;
+    }
+
+    /**
+     * The author's name for prompts and toasts, with a fallback when it is empty.
+     */
+    private String authorName() {
+        return TextUtils.isEmpty(msPublish.user.name) ? "该用户" : msPublish.user.name;
+    }
+
+    /**
+     * Sent only after the user confirms in confirmUnlook(). The same request either shields or
+     * unshields the author. The server returns the full new shield list, which replaces
+     * currend_user.shield_list.
      */
     private void unlook() {
 
@@ -217,7 +261,7 @@
                             if (MS_User.currend_user.shield_list.indexOf(msPublish.user.identifier) < 0) {
                                 ToastUtil.showShort(activity, "已取消屏蔽");
                             } else {
-                                ToastUtil.showShort(activity, "已屏蔽" + msPublish.user.name);
+                                ToastUtil.showShort(activity, "已屏蔽" + authorName());
                             }
                         }
                     }
